LambdaAdapter lets one Kotlin function stand in for RxJava's Consumer or Function, but it cannot be passed to operators that take a Predicate, such as filter or takeWhile. Callers there have to wrap the function by hand. The adapter should be accepted by those operators too, with the function's Boolean result deciding. A non-Boolean result should fail with a clear error, not count as false.

LambdaAdapter implements io.reactivex.functions.Consumer and io.reactivex.functions.Function, and nothing else. RxJava's filter, takeWhile and similar operators take an io.reactivex.functions.Predicate, so an adapter does not type-check there even when its function already returns a Boolean. The apply method does not close the gap, because its return type is Any? and its result becomes the downstream item. With a function that checks whether an Int is greater than 2, items 1 and 3 passed through map give false and true, whereas filter should emit just 3.

The natural fix is for the same class to implement Predicate<Any> as well. A separate predicate adapter would repeat the constructor and the unchecked cast, and it would go against the purpose in the header comment, which is one adapter for whichever interface an operator expects. I use Any as the type argument, as Function does for its input, because RxJava does not pass null items to a predicate. Since Predicate is contravariant in its use by filter, an Observable<String> can take the adapter too.

The return value needs care, since function is a Function1<*, *> and the compiler knows nothing about its result. A plain cast to Boolean would fail on a wrong type, but the message would not say which adapter was misused. Comparing the result with true would be worse, because a function that returns Unit would then make filter drop every item silently. I therefore use a safe cast and throw an IllegalStateException that contains the kind and the result. With the greater-than-2 function, test(3) returns true and test(1) returns false. With kind 4 and a function that returns "yes", test throws, and the message names kind 4 and yes. A null result takes the same path. RxJava's operators normally route an exception from a predicate to onError, so the stream would end with that message.

I do not add another when over kind. The branches in apply, else included, all make the same cast and call, so a third list of numbers would carry no information. The kind value is useful only in the error message, where it helps to identify the adapter. The header and class comments speak of two interfaces, so they have to describe the third one as well. The constructor and apply's existing branches stay as they are, so current uses as a Consumer or Function should behave as before. One thing still has to be checked: whether any caller passes an adapter to an overloaded method where a Predicate variant would now also match.

Tests should pin down that an adapter passed to filter emits only the items for which the function returns true, and that this holds for a kind with its own branch and for one that falls to else. They should also cover a Unit result and a null result, each of which must raise IllegalStateException, and confirm that apply on the same adapter still returns the raw result.

@@ -1,16 +1,19 @@
 /*
- * Adapts a single Kotlin function to both RxJava's Consumer and Function interfaces. The adapter
- * can then be handed to operators that expect either one. accept calls the function and discards
- * its result. apply calls it and returns the result to the operator. The kind value picks a
- * branch, but every branch, else included, does the same cast and call.
+ * Adapts a single Kotlin function to RxJava's Consumer, Function and Predicate interfaces. The
+ * adapter can then be handed to operators that expect any of them. accept calls the function and
+ * discards its result. apply calls it and returns the result to the operator. In both, the kind
+ * value picks a branch, but every branch, else included, does the same cast and call. test calls
+ * the function whatever the kind and requires a Boolean result.
  */
 package com.elritix.data
 
-// Bridges Kotlin function objects to the reactive consumer and function interfaces.
+// Bridges Kotlin function objects to the reactive consumer, function and predicate interfaces.
 class LambdaAdapter(
     val kind: Int,
     val function: Function1<*, *>,
-) : io.reactivex.functions.Consumer<Any?>, io.reactivex.functions.Function<Any, Any?> {
+) : io.reactivex.functions.Consumer<Any?>,
+    io.reactivex.functions.Function<Any, Any?>,
+    io.reactivex.functions.Predicate<Any> {
 
     /**
      * The suppression is needed because casting the star-projected Function1 to (Any?) -> Any?
@@ -61,4 +64,18 @@
             else -> (function as (Any?) -> Any?).invoke(param)
         }
     }
+
+    /**
+     * Serves operators such as filter and takeWhile. The function must return a Boolean here. Any
+     * other result, null included, is rejected, because reading it as false would silently drop
+     * items.
+     */
+    @Suppress("UNCHECKED_CAST")
+    override fun test(item: Any): Boolean {
+        val result = (function as (Any?) -> Any?).invoke(item)
+        return result as? Boolean
+            ?: throw IllegalStateException(
+                "Function of kind $kind must return a Boolean to act as a predicate, got $result",
+            )
+    }
 }
